The tab strip has its look fixed in code. Selected tabs are always orange, the others always gray, and the sliding bar is always orange and 3 dp tall. A screen with a dark or differently themed header cannot use the indicator without copying the class. Callers should be able to choose the selected and unselected tab text colours, the bar colour and the bar height at runtime, and see the change straight away. Screens that set nothing must look exactly as they do today. The bar should keep matching the selected text colour unless it is given its own colour.

Today the strip reads its colours straight from resources each time it paints. In `refreshChildView`, the tab at `index` gets `getResources().getColor(R.color.bg_orange)` and every other child gets `getResources().getColor(R.color.text_gray)`. In `draw`, a fresh `Paint` is created on every frame and given `R.color.bg_orange` before the bar rectangle is drawn. The bar height is `rHeight`, a 3 dp default that the constructor converts to pixels once through `DensityUtil.dp2px`. None of these values can be changed from outside. The only visual switch a caller has is `hideLine`, which turns the bar off completely.

This is the gap. The strip's only job is to show which tab is current. It does that purely through colour and the bar, and a caller can influence neither. Take a header with a dark background. Gray unselected text may be hard to read there, and an orange bar may clash with the design. The caller's only options today are to edit the colour resources, which changes every strip in the app, or to fork the class.

I want the colours and the bar height to become instance state that starts at today's values. I'll keep the selected and unselected text colours in two int fields, `mSelectedColor` and `mNormalColor`. The constructor fills them from the same two resources the code uses now. `refreshChildView` then reads the fields instead of calling `getResources()` for every child. The bar colour lives in a single `Paint`, `mLinePaint`, which is built once in the constructor. `draw` uses that paint instead of allocating a new one on every frame. Keeping the colour inside the paint means a setter only has to call `setColor` and invalidate, and `draw` stays a single `drawRect` call.

The public surface is three setters next to `hideLine`, where the other appearance switch already lives. `setTextColors(int selectedColor, int normalColor)` takes resolved ARGB values, not resource ids, so callers can pass colours from any source. It stores both values and calls `refreshChildView`, which recolours every child and ends with `invalidate()`. `setLineColor(int color)` pins the bar to one colour. `setLineHeight(int dp)` takes density-independent pixels, because the field's default is written in dp and the constructor already converts it the same way. Asking callers for raw pixels here would be the odd one out.

One design question is how the bar colour relates to the selected text colour. Today both are `bg_orange`, so by default they always match, and visually the bar reads as part of the selected tab. Suppose `setTextColors` changed only the text. A caller who switches the selection to white would then get white text above an orange bar, which is probably not what they meant. I'll use a boolean, `mLineColorSet`, that starts false. While it is false, `setTextColors` also moves the paint to the new selected colour. Once `setLineColor` has been called, the flag is true and the bar keeps its own colour from then on. This keeps the simple case simple and still allows a contrasting bar.

Another option the code suggests is reading these values from XML attributes through the `AttributeSet` the constructor already receives. That needs a declare-styleable resource outside this file and changes to every layout that wants it. It also cannot cover screens whose colours are decided at runtime. Plain setters fit the style of `hideLine` and `addViewPager`, which are already how callers configure this strip. XML support can sit on top of the setters later if anyone wants it.

For the height, I clamp a negative `dp` to 0 before converting. With a negative height, `getHeight() - rHeight` would be greater than `getHeight()`, so the `Rect` would have its top below its bottom. That is meaningless, and the clamp avoids it. A height of 0 gives an empty rectangle, so nothing is drawn. That is a harmless way to hide the bar, although `hideLine` remains the intended switch. After converting, `setLineHeight` invalidates so the next `draw` uses the new `rHeight`. The `Rect` arithmetic in `draw` itself does not change.

Here is an example. A strip with three tabs, `index` 0, and a caller that does nothing new: the constructor loads `bg_orange` into `mSelectedColor` and into the paint, and `text_gray` into `mNormalColor`. Tab 0 is orange, tabs 1 and 2 are gray, and the bar is orange and 3 dp tall, exactly as the resource lookups produce today. Now the caller runs `setTextColors(Color.WHITE, Color.LTGRAY)`. Tab 0 turns white and the other two light gray. Because `mLineColorSet` is still false, the bar turns white too. If the caller then runs `setLineColor(Color.YELLOW)`, the bar turns yellow. A later `setTextColors(Color.BLACK, Color.GRAY)` recolours the text but leaves the bar yellow.

A height example: `setLineHeight(5)` sets `rHeight` to whatever `dp2px` returns for 5. On a screen where that conversion doubles values, that is 10 px. The bar rectangle then runs from `getHeight() - 10` to `getHeight()`, and its horizontal extent still comes from `mIndicatorLeft` and `rWidth`. Under the present lines, no call can move the top edge away from `getHeight() - rHeight` with the 3 dp value.

The setters can be called at any point, including before the view has children or has been laid out. `refreshChildView` loops over `getChildCount()`, so with no children it only invalidates. When layout later runs, `onLayout` calls `refreshChildView` again, and the stored colours are applied then. The line paint is used only when `isShowLine` is true and there are children, so setting a bar colour after `hideLine` is harmless and simply has no visible effect.

The colour assignments in `refreshChildView` stay inside the existing `try`, so the method keeps its current shape and error logging. The click listener and tag handling next to them are untouched. The constructor now does two more resource lookups than before, and `refreshChildView` and `draw` do fewer. I also need to update the file's header comment, which says the selected tab is orange and the rest gray. After this change that is only the default, so the comment will say so and mention that the colours and bar height can be changed.

A test should check that a freshly built strip gives the selected child `bg_orange` text and the others `text_gray`, and paints the bar in `bg_orange`. It should check that `setTextColors` recolours every child according to `index`, and that the bar follows the selected colour until `setLineColor` is called and not afterwards. It should also check that `setLineHeight` with a negative value leaves the bar with zero height rather than an inverted rectangle.

@@ -1,7 +1,9 @@
 /*
  * A tab strip for a ViewPager: each child TextView is a tab, the selected one is orange and the
- * rest gray, tapping a tab switches the pager's page, and an orange bar along the bottom slides
- * with scrolling. Page callbacks update the selected index and bar offset, and layout and drawing
+ * rest gray by default, tapping a tab switches the pager's page, and a bar along the bottom (orange
+ * by default, 3 dp tall) slides with scrolling. Both text colours, the bar colour and the bar
+ * height can be changed at runtime. Page callbacks update the selected index and bar offset, and
+ * layout and drawing
  * repaint from that state. The strip only follows the pager once it is added as the pager's
  * page-change listener.
  */
@@ -46,10 +48,26 @@
 	/** 是否显示线段进度 */
 	private boolean isShowLine = true;
 
+	/** 选中文字颜色 */
+	private int mSelectedColor = 0;
+	/** 默认文字颜色 */
+	private int mNormalColor = 0;
+	/** 指示线画笔 */
+	private Paint mLinePaint = null;
+	/** 是否单独设置过指示线颜色 */
+	private boolean mLineColorSet = false;
+
 	public MyPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Converts the 3 dp default into the bar height in pixels, once per instance.
 		rHeight = DensityUtil.dp2px(getContext(), rHeight);
+
+		// Defaults match the colour resources; the bar follows the selected colour until it is
+		// given its own.
+		mSelectedColor = getResources().getColor(R.color.bg_orange);
+		mNormalColor = getResources().getColor(R.color.text_gray);
+		mLinePaint = new Paint();
+		mLinePaint.setColor(mSelectedColor);
 	}
 
 	@Override
@@ -63,6 +81,47 @@
 	 */
 	public void hideLine() {
 		isShowLine = false;
+	}
+
+	/**
+	 * 设置文字颜色
+	 * 
+	 * @param selectedColor
+	 *            选中颜色
+	 * @param normalColor
+	 *            默认颜色
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		mSelectedColor = selectedColor;
+		mNormalColor = normalColor;
+		// Keeps the bar matching the selected text unless setLineColor has pinned it.
+		if (!mLineColorSet) {
+			mLinePaint.setColor(selectedColor);
+		}
+		refreshChildView();
+	}
+
+	/**
+	 * 设置指示线颜色
+	 * 
+	 * @param color
+	 *            颜色
+	 */
+	public void setLineColor(int color) {
+		mLineColorSet = true;
+		mLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置指示线高度
+	 * 
+	 * @param dp
+	 *            高度(dp)，小于0按0处理
+	 */
+	public void setLineHeight(int dp) {
+		rHeight = DensityUtil.dp2px(getContext(), Math.max(0, dp));
+		invalidate();
 	}
 
 	/**
@@ -85,9 +144,9 @@
 
 			try {
 				if (index == i) {
-					tv.setTextColor(getResources().getColor(R.color.bg_orange));
+					tv.setTextColor(mSelectedColor);
 				} else {
-					tv.setTextColor(getResources().getColor(R.color.text_gray));
+					tv.setTextColor(mNormalColor);
 				}
 				// The tag stores the child's position so the click handler knows which page to
 				// open.
@@ -118,10 +177,7 @@
 			// gives 100 px.
 			rWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / getChildCount();
 
-			Paint paint = new Paint();
-			paint.setColor(getResources().getColor(R.color.bg_orange));
-
-			canvas.drawRect(new Rect(mIndicatorLeft + getPaddingLeft(), getHeight() - rHeight, mIndicatorLeft + rWidth + getPaddingLeft(), getHeight()), paint);
+			canvas.drawRect(new Rect(mIndicatorLeft + getPaddingLeft(), getHeight() - rHeight, mIndicatorLeft + rWidth + getPaddingLeft(), getHeight()), mLinePaint);
 		}
 	}
 
